Looking up hold text for an APAR, a part or a version with a given hold type hands back only the texts. The stored record behind each text is read from the database and then dropped, so a caller that wants to work on one particular record has to look up the keys and read everything again. Callers should be able to ask for the matching records themselves, for all three kinds of owner, in the same order as the texts and with an empty array when nothing matches. The existing text lookups must keep returning what they return today.

The three lookups for an APAR, a part and a version all have the same shape. Each gets a Vector of keys, swaps a null for an empty Vector, sizes a HoldText array from the key count, and then builds one HoldTextPer per key. From that object it keeps only the result of getHoldText, and the HoldTextPer goes out of scope at the end of the loop pass. So the complete record is in hand for a moment, already paid for with a database read, and the method gives away only one field of it.

That is fine for a caller that just displays or writes out the text. It is awkward for one that needs to know which record a text came from. A HoldText in the returned array says nothing in these lines about the key it was read under, so the only way back to the record is to call the matching key method, deal with its possible null, and construct each HoldTextPer again by hand. That repeats the loop that already exists here three times, and it repeats the reads as well.

The need is therefore for a second form of each lookup that returns HoldTextPer objects. I add one public method per owner, named after the existing ones with HoldTextPers in place of HoldText, taking the same arguments and declaring SQLException. Changing the return type of the existing methods is not an option: the APAR, part and version hold handlers call them and expect HoldText arrays, so those signatures have to stay as they are.

One could leave the three loops alone and write three more beside them. I would rather have one loop that turns keys into records. The APAR method holds the commented version of it, so its body becomes a private method, readHoldTextPers, and the comments about the null replacement, the array size and the one read per key stay attached to the code they explain. Only the element type of the array and the assignment in the loop differ. The text lookups then ask for the records and take the text from each through a small private method, getTexts.

Another possibility is to hand out the key Vector next to the texts, in some paired structure. The key methods already provide the keys, though, and a parallel list leaves the caller to match positions and rebuild objects. The HoldTextPer is the natural carrier, since it is constructed from the key and already answers getHoldText.

Take an APAR lookup whose key query yields 5 and 9. Today the method allocates a HoldText array of length 2, builds a HoldTextPer for 5 and stores its text at index 0, then does the same for 9 at index 1, and both HoldTextPer objects are lost. With the change, the record form returns an array of length 2 holding the HoldTextPer for 5 and then the one for 9. The text form runs the same two constructions and returns the text of the first followed by the text of the second, so its result is the same as before.

Now take a part lookup with a key of -1. The comment beside the null check lists a -1 key among the cases where the key lookup gives null. Today that null becomes an empty Vector and the caller gets a HoldText array of length 0. Under the new code the null reaches readHoldTextPers, which makes the same replacement and returns a HoldTextPer array of length 0; getTexts then produces a HoldText array of length 0. Neither form returns null, so callers can loop over either without a check.

Failures behave as they do now. If constructing the record for 9 throws an SQLException, it leaves the loop and reaches the caller, and no partial array is returned from either form. The number of constructions is also unchanged at one per key. The one small difference inside the text lookups is that all the records stay reachable until their texts are collected, rather than one at a time. For the number of hold texts an APAR, part or version probably has, I accept that in exchange for a single loop.

The records come back as freshly built objects, so two calls give separate instances, just as two calls to the text lookups build everything anew today. What a caller then does with a record, such as saving it, goes through whatever HoldTextPer already offers, and I add nothing there.

A test should pin down that each record form returns one element per key in key order, and that the text form returns the texts of those same records at the same positions. It should also check the empty case for all three owners: an empty APAR name, a part key of -1 and a version key of -1 should each give a zero-length array from both forms.

@@ -279,58 +279,72 @@
 public HoldText[] getAllHoldTextForAparAndHoldType(String aparName, HoldDataType holdType)
 															throws java.sql.SQLException {
 
-	Vector keys = getAllHoldTextKeysForAparAndHoldType(aparName, holdType);
+	return getTexts(getAllHoldTextPersForAparAndHoldType(aparName, holdType));
+}
+
+/**
+ * Like getAllHoldTextForAparAndHoldType, but returns the stored records themselves rather than
+ * only their texts; the part and version lookups below come in the same two forms.
+ */
+public HoldTextPer[] getAllHoldTextPersForAparAndHoldType(String aparName, HoldDataType holdType)
+															throws SQLException {
+
+	return readHoldTextPers(getAllHoldTextKeysForAparAndHoldType(aparName, holdType));
+}
+
+/**
+ * Reads one record per key, in the order of the keys.
+ */
+private HoldTextPer[] readHoldTextPers(Vector keys) throws SQLException {
+
 	// A null result (no name, -1 key, or another helper type) is replaced by an empty Vector, so
 	// the caller gets a zero-length array, never null.
 	if (keys == null)
 		keys = new Vector();
 	// The array is sized from the key count; for keys [5, 9] it has length 2, filled in the
 	// Vector's order.
-	HoldText[] holdTextArray = new HoldText[keys.size()];
+	HoldTextPer[] holdTextPers = new HoldTextPer[keys.size()];
 	int i = 0;
 	for (Enumeration e = keys.elements() ; e.hasMoreElements() ;) {
 		// Each key is expected to be an Integer; every entry triggers its own HoldTextPer
 		// construction and database read, so N keys mean N reads after the key query's connection
 		// has been handled.
-		HoldTextPer holdTextPer = new HoldTextPer(((Integer)e.nextElement()).intValue());
-		holdTextArray[i] = holdTextPer.getHoldText();
+		holdTextPers[i] = new HoldTextPer(((Integer)e.nextElement()).intValue());
 		i++;
 	}
+
+	return holdTextPers;
+}
+
+private HoldText[] getTexts(HoldTextPer[] holdTextPers) {
+
+	HoldText[] holdTextArray = new HoldText[holdTextPers.length];
+	for (int i = 0; i < holdTextPers.length; i++)
+		holdTextArray[i] = holdTextPers[i].getHoldText();
 
 	return holdTextArray;
 }
 
 public HoldText[] getAllHoldTextForPartAndHoldType(int partKey, HoldDataType holdType)
 															throws SQLException {
-	Vector keys = getAllHoldTextKeysForPartAndHoldType(partKey, holdType);
-	if (keys == null)
-		keys = new Vector();
-	HoldText[] holdTextArray = new HoldText[keys.size()];
-	int i = 0;
-	for (Enumeration e = keys.elements() ; e.hasMoreElements() ;) {
-		HoldTextPer holdTextPer = new HoldTextPer(((Integer)e.nextElement()).intValue());
-		holdTextArray[i] = holdTextPer.getHoldText();
-		i++;
-	}
-
-	return holdTextArray;
+	return getTexts(getAllHoldTextPersForPartAndHoldType(partKey, holdType));
+}
+
+public HoldTextPer[] getAllHoldTextPersForPartAndHoldType(int partKey, HoldDataType holdType)
+															throws SQLException {
+	return readHoldTextPers(getAllHoldTextKeysForPartAndHoldType(partKey, holdType));
 }
 
 public HoldText[] getAllHoldTextForVersionAndHoldType(int retRelKey, HoldDataType holdType)
 															throws SQLException {
 
-	Vector keys = getAllHoldTextKeysForVersionAndHoldType(retRelKey, holdType);
-	if (keys == null)
-		keys = new Vector();
-	HoldText[] holdTextArray = new HoldText[keys.size()];
-	int i = 0;
-	for (Enumeration e = keys.elements() ; e.hasMoreElements() ;) {
-		HoldTextPer holdTextPer = new HoldTextPer(((Integer)e.nextElement()).intValue());
-		holdTextArray[i] = holdTextPer.getHoldText();
-		i++;
-	}
-
-	return holdTextArray;
+	return getTexts(getAllHoldTextPersForVersionAndHoldType(retRelKey, holdType));
+}
+
+public HoldTextPer[] getAllHoldTextPersForVersionAndHoldType(int retRelKey, HoldDataType holdType)
+															throws SQLException {
+
+	return readHoldTextPers(getAllHoldTextKeysForVersionAndHoldType(retRelKey, holdType));
 }
 
 /**
